RequestRulesTest repeats itself. Each of the three tests starts the stub server with its own line, so a new test can easily forget it. The steps that load a config and wait for it are written out twice. The token test also unpacks what the server recorded into loose values called params, token, after and token2, which makes it hard to tell which request an assertion is about. Please tidy this so that each step lives in one place and each check names the request it reads. Every existing check must stay, with the same expected values and order.

The three tests here each open with `TestSupport.server()`. Nothing in a test body hints that the line is a precondition of the whole class, and a fourth test copied from the middle of one of these could miss it. The config requests in this class go to that server, so a missing line would probably show up as a wait that never completes and not as a clear message. The precondition belongs in one place that JUnit runs for every test.

The second repetition is the config load. `successRunsBlockAndErrorGoesToErrorResponse` builds an `AgreementViewModel`, calls `getConfig("privacy")` and idles until `configValue` is set. The `request` helper does the same three steps with `"agreement"`. Only the key differs. If the waiting condition ever has to change, it has to change twice, and the two copies could drift apart without anyone noticing.

The third awkward spot is the `Pair` that `request` returns. The token test destructures it twice in one scope, so the names cannot repeat, and it ends up with `params` and `token` for the first call and `after` and `token2` for the second. The whole point of that test is the contrast between a request sent before anything is saved and one sent afterwards, yet the names do not say so evenly. `after` reads like a moment in time, while it is in fact a map of query parameters.

For the server I use a `@Before` method. It runs ahead of each test body, which is exactly where the call stands today as the first statement, so nothing moves relative to the requests. I considered a class-level hook, but that would start the server once for the class and not once per test. Whether `TestSupport.server()` is happy with that depends on code elsewhere, and tidying up is no reason to find out. The method has a block body, so whatever `server()` returns is ignored and JUnit still sees a method without a result.

For the load I add `loadConfig(key)`, which creates the view model, asks for the key, waits for `configValue` and returns the view model. It returns the view model and not the config because the success test goes on to check `errorResponse` on the same object. That test also has to ask the same instance for an unknown key later, to prove that the earlier value survives. That second call must not go through the helper: a new instance would hold no earlier value to protect, and an unknown key is meant to reach `errorResponse`, so the helper's wait on `configValue` would be the wrong condition. The helper therefore covers successful loads only, and its comment says that it uses a new view model.

In `request` the order of two steps matters. The size of `StubServer.requests` has to be noted before the config is loaded, because only lines recorded after that mark are considered. The load now takes one line, and it stays below the line that sets `mark`. The returned view model is not needed there, so it is simply dropped once the wait is over.

For the result I use a small private class, `SentRequest`, with `params` and `token`. Keeping the `Pair` and merely renaming the locals would help a little, but the call site would still have to remember which half is which, or fall back on `first` and `second`, which here would be confused with the first and second request. With named properties the test can hold one value per request, `first` and `second`, and read `first.token` or `second.params["device_id"]`. A data class would add nothing, since no test compares or prints a whole result.

To check that the values come out the same, take a recorded line whose query is `platform=android&version=1.0.0`, followed by a space and `authority=token-1`. At present `request` gives a pair of a map holding `platform` to `android` and `version` to `1.0.0`, and the string `token-1`. With the class, `params` is that same map and `token` is that same string, because both expressions are carried over as they stand. For a line that ends right after `authority=`, the token is the empty string either way, which is what the first half of the token test expects.

Every assertion has to survive with its expected value. For the first request those are the empty token, the four common parameters and the absence of `device_id`. For the second they are `token-1`, `a1b2c3` and `android`. I am leaving the second half at those three and not repeating the channel and version checks there, since that would be a new claim and not a tidier form of an old one.

The only new import is `org.junit.Before`, from the same library as the `Test` annotation already in use. Both the helper and the class are private to the test class, so nothing elsewhere can come to depend on them. No further test is needed: these three cases are themselves the check, and they should pass exactly as they do today.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
 
+    @Before
+    fun startServer() {
+        TestSupport.server()
+    }
+
+    /** Loads the config [key] through a new view model and returns it once configValue is set. */
+    private fun loadConfig(key: String): AgreementViewModel {
+        val vm = AgreementViewModel()
+        vm.getConfig(key)
+        idleUntil { vm.configValue.value != null }
+        return vm
+    }
+
     @Test
     fun successRunsBlockAndErrorGoesToErrorResponse() {
-        TestSupport.server()
-        val vm = AgreementViewModel()
-        vm.getConfig("privacy")
-        idleUntil { vm.configValue.value != null }
+        val vm = loadConfig("privacy")
         assertEquals("隐私政策", vm.configValue.value!!.name)
         assertTrue(vm.configValue.value!!.content!!.contains("<h3>隐私政策</h3>"))
         assertNull(vm.errorResponse.value)
@@ -60,13 +71,14 @@
         assertNull(vm.exception.value)
     }
 
+    /** What the server recorded for one request: its query parameters and its token header. */
+    private class SentRequest(val params: Map<String, String>, val token: String)
+
     /** Makes one request through the app's client and returns what the server recorded for it. */
-    private fun request(): Pair<Map<String, String>, String> {
+    private fun request(): SentRequest {
         // Remembering the log's size lets drop(mark) keep only the lines this call adds.
         val mark = StubServer.requests.size
-        val vm = AgreementViewModel()
-        vm.getConfig("agreement")
-        idleUntil { vm.configValue.value != null }
+        loadConfig("agreement")
         // single fails if no getConfig line, or more than one, arrived after the mark. The parsing
         // expects a line like path?query, then a space, then authority= followed by the token, so
         // an empty token header yields an empty string.
@@ -76,12 +88,11 @@
         // and a repeated key keeps its last value. Example: platform=android&version=1.0.0 gives
         // platform to android and version to 1.0.0.
         val params = query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        return params to line.substringAfter(" authority=")
+        return SentRequest(params, line.substringAfter(" authority="))
     }
 
     @Test
     fun failedCallIsSentOnce() {
-        TestSupport.server()
         // Reads each request and closes the connection without an answer.
         val calls = AtomicInteger()
         // Port 0 lets the system pick a free loopback port. When use closes the server socket at
@@ -113,16 +124,15 @@
 
     @Test
     fun tokenHeaderAndCommonParameters() {
-        TestSupport.server()
-        val (params, token) = request()
+        val first = request()
         // No token is saved yet, so the authority value is empty. Without consent, device_id is
         // left out of the parameters.
-        assertEquals("", token)
-        assertEquals("android", params["platform"])
-        assertEquals("valdazo_market", params["channel"])
-        assertEquals("1.0.0", params["version"])
-        assertEquals("master", params["channel_key"])
-        assertFalse(params.containsKey("device_id"))
+        assertEquals("", first.token)
+        assertEquals("android", first.params["platform"])
+        assertEquals("valdazo_market", first.params["channel"])
+        assertEquals("1.0.0", first.params["version"])
+        assertEquals("master", first.params["channel_key"])
+        assertFalse(first.params.containsKey("device_id"))
 
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's settings store lets the test set ANDROID_ID directly. With a token and
@@ -130,9 +140,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         UserManager.saveToken("token-1")
         CacheManager.saveIsAgreePrivacy(true)
-        val (after, token2) = request()
-        assertEquals("token-1", token2)
-        assertEquals("a1b2c3", after["device_id"])
-        assertEquals("android", after["platform"])
+        val second = request()
+        assertEquals("token-1", second.token)
+        assertEquals("a1b2c3", second.params["device_id"])
+        assertEquals("android", second.params["platform"])
     }
 }
